A row marked as a link always opens the very text it displays. To make a row tappable, a dialog therefore has to show the raw address, which is long and tells the user little. A readable caption cannot be used, because the caption itself would be opened as the address.

It should be possible to mark a row as a link while supplying the address separately from the displayed text, with the row text left as it was set. Marking a row again should make the newest link count. Rows marked without a separate address must keep opening their text.

The limitation sits in how the tap is resolved. markAsLink puts a ClickableSpan over the whole of tv_text, and its onClick calls openLink with nothing but the fragment. openLink then reads tv_text.getText().toString() and hands that string to WebViewDialog.getDialog. What is displayed and what is opened are one value, so no caller can separate them.

Take a row whose text is "Datenblatt" and whose document is "docs/plan.pdf". Today the only choices are to display "Datenblatt" and have the dialog receive "Datenblatt", or to display "docs/plan.pdf" and have it receive that. With the new two-argument markAsLink, the row displays "Datenblatt" and the dialog receives "docs/plan.pdf". A row showing "docs/plan.pdf" and marked with only a fragment still passes "docs/plan.pdf", exactly as before.

I considered passing a label instead: take the current text as the address and then overwrite it with the label. That would alter the row's text as a side effect of marking it, so reading the text back would suddenly yield the label, and marking the row twice would take the label for the address. Passing the address leaves the text alone. I also considered a field on the view holding the address, but every route that replaces the text would have to clear it, and tv_text is public, so some routes bypass this class altogether. If the span itself carries the address, the two live and die together: replacing the text drops the span and the address with it.

The one-argument form stays and delegates with a null link, which stands for the text itself. In that case onClick still goes through the existing openLink, so the text is read at the moment of the tap, not captured when the row is marked. An info dialog already marks its row by passing only itself, and that call keeps its meaning. A caller that has a caption but no address should simply not mark the row; passing null there would open the caption, and the comment on the new form says what null stands for.

Marking twice needs care. Until now a second span over the same range was harmless, since both did the same thing. Once spans can carry different addresses, the older one matters: LinkMovementMethod acts on the first clickable span it finds at the tapped position, which is probably the one set earlier. So the new code removes earlier link spans before setting its own. I don't want to strip every ClickableSpan, because text built by a caller may contain clickable parts of its own, and those survive marking today. A small private LinkSpan type tells the two apart, and only spans of that type are removed.

The dialog code should exist once, so openLink(Fragment) now reads the text and passes it to a private overload that takes the address. The cast of the tag to JField and the rest of the dialog call are shared by both paths. One consequence deserves a remark: calling the public openLink directly on a captioned row still opens the caption, because that method is defined by the row's text. I state this in its comment and leave the behaviour as it is.

The existing conditions carry over. The text still has to be in place before the row is marked, since replacing it afterwards loses the link, and the comment about the Spannable cast applies to the new form as well. The class description also says that the current text is what opens, so that sentence has to mention a separately given link.

A test should pin down four things: a row marked with only a fragment hands its text to the dialog; a row marked with an address hands over that address while getText still returns the caption; marking first with one address and then with another leaves a single link span, which opens the second; and a foreign ClickableSpan inside the text is still present after marking.

@@ -4,8 +4,8 @@
  * JSpanBuilder spans. The title and text are plain TextViews, and tv_text is public so callers can
  * also reach it directly. The right menu can be filled item by item, or from a menu resource whose
  * clicks go to a fragment or a callback, and single items can be toggled by id. The left menu
- * holds one overflow item. markAsLink makes the current text clickable so it opens in a
- * WebViewDialog, with the view's tag used as the JField.
+ * holds one overflow item. markAsLink makes the current text clickable so that it, or a link given
+ * separately, opens in a WebViewDialog, with the view's tag used as the JField.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.views;
 
@@ -46,6 +46,13 @@
     private ActionMenuView am_left;
     private TextView tv_title;
     public TextView tv_text;
+
+    /**
+     * Identifies the spans set by markAsLink, so that marking again replaces only those and leaves
+     * clickable spans that came with the text alone.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+    }
 
     /**
      * Every constructor runs init, passing the attributes when there are any so XML settings
@@ -326,18 +333,33 @@
     }
 
     /**
+     * Opens the text itself when it is tapped. The conditions of the two-argument form apply.
+     */
+    public void markAsLink(Fragment fragment) {
+        markAsLink(fragment, null);
+    }
+
+    /**
+     * Opens the given link when the text is tapped, so the row can show a readable caption. A null
+     * link stands for the text itself. Marking again replaces the earlier link.
      * The cast needs tv_text to already hold a Spannable, such as text built with spans. The
      * clickable span covers the current length, and a later setText replaces the spanned text, so
      * call this after the final text is set. LinkMovementMethod is what lets the span receive
      * taps.
      */
-    public void markAsLink(Fragment fragment) {
+    public void markAsLink(Fragment fragment, String link) {
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable spans = (Spannable) tv_text.getText();
-        spans.setSpan(new ClickableSpan() {
+        // Only one span gets the tap, so an earlier link must not stay next to the new one.
+        for (LinkSpan old : spans.getSpans(0, spans.length(), LinkSpan.class))
+            spans.removeSpan(old);
+        spans.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
-                openLink(fragment);
+                if (link != null)
+                    openLink(fragment, link);
+                else
+                    openLink(fragment);
             }
         }, 0, spans.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -345,12 +367,19 @@
     }
 
     /**
-     * The link is the current text as a plain string. The view's tag must be a JField or null for
-     * the cast to pass. The dialog is shown on the fragment's parent fragment manager.
+     * The link is the current text as a plain string, even if markAsLink was given another link.
      */
     public void openLink(Fragment fragment ) {
+        openLink(fragment, tv_text.getText().toString());
+    }
+
+    /**
+     * The view's tag must be a JField or null for the cast to pass. The dialog is shown on the
+     * fragment's parent fragment manager.
+     */
+    private void openLink(Fragment fragment, String link) {
         WebViewDialog dialogFragment = WebViewDialog
-                .getDialog(tv_text.getText().toString(),
+                .getDialog(link,
                         (JField)getTag());
         dialogFragment.show(fragment.getParentFragmentManager(), WebViewDialog.class.getName());
     }
